The bonus panel's Add, Remove and Custom buttons are always clickable, even when nothing is selected in the list they act on. A click then does nothing, apart from Custom printing a line to the console. Moving bonuses between the lists also always needs a select-then-click round trip. Each button should be enabled only when its list has a selection. Double-clicking an available bonus should add it, and double-clicking an owned bonus should open its cost editor, just as selecting it and pressing the matching button does today.

Right now `actionPerformed` does all the work inline. For the add command it loops over `listAvail.getSelectedValues()`. Each selected `Bonus` is cloned, its `cost` replaced by a clone, and the result added to `olist`. Only if the loop ran at least once does it call `listOwn.setListData(olist.toArray())`, clear both selections and call `updateUI`. The remove command does the same over `listOwn`, removing by `o.key`. The custom command keeps the last selected owned bonus and opens a `BonusCostFrame` on it only when something was selected. In every branch an empty selection means `hasChanged` stays false and nothing happens apart from the custom branch's `println`.

That guard is correct but invisible to the user. The three `JButton`s are locals in the constructor, created with `new JButton(...)`, and never disabled. Pressing Add with nothing selected in the available list looks like a broken button. Pressing Custom with nothing selected still reaches `System.out.println("XXX "+hasChanged)` and prints `XXX false`, with no visible response. The panel has no way to show which action makes sense for the current selection.

The other gap is that the lists ignore mouse gestures beyond selection. With only the buttons, adding several bonuses one at a time takes a click on the row and then a click on Add, with the selection cleared in between.

I want both fixed in a way that keeps the existing handlers as the single place where `olist` changes. The cleanest shape is to split `actionPerformed` into three package-private methods: `addSelected`, `removeSelected` and `editSelected`. Each keeps its current loop and `hasChanged` guard exactly as it is. `actionPerformed` becomes a dispatcher on the command string. The mouse listeners call the same methods. This avoids a second copy of the clone-and-add logic, which would drift. I considered having the mouse listener call `doClick()` on the buttons instead. That couples the gesture to button state and goes through the look-and-feel's press animation, so calling the methods directly is simpler.

The rebuild sequence after a change is the same four lines in add and remove today. I pull it into `refreshLists`, which also re-evaluates the buttons. That way the buttons are correct right after the selections are cleared, and nothing depends on whether `setListData` fires a selection event on its own.

For enabling, the buttons need to be fields, so `addBonus`, `removeBonus` and `customBonus` move from constructor locals to fields. The constructor assigns them. A new `updateButtons` method enables Add when `listAvail` has a selection, and Remove and Custom when `listOwn` has one. I deliberately keep Custom enabled for any non-empty owned selection, not only for exactly one row. Today selecting rows 1 and 3 and pressing Custom edits row 3, as the existing comment says. Narrowing that would change behaviour nobody asked to change, and the comment stays true as written.

One `ListSelectionListener` is shared by both lists and simply calls `updateButtons`. I do not filter on `getValueIsAdjusting`. The update is three `setEnabled` calls, and reacting during a drag-select keeps the buttons in step with what the user sees. The constructor calls `updateButtons()` once after wiring everything. Both lists start with no selection, so all three buttons start disabled.

For double-click, each list gets a `MouseAdapter` whose `mouseClicked` checks `getClickCount()==2`. One subtlety is that `JList.locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. Without a check, double-clicking blank space under a short list would act on the last row. A helper `onRow` takes the index from `locationToIndex`, rejects negative values, and confirms with `getCellBounds(index,index)` that the point lies inside that cell. That needs `java.awt.Rectangle`. The first click of a double-click has already selected the row under the cursor, so the handlers see it in `getSelectedValues()` as usual.

I chose what each list's double-click does on purpose. On the available list it adds, which is the natural "take this one" gesture. On the owned list it opens the cost editor rather than removing. A double-click that deletes is too easy to trigger by accident, and editing the cost of an owned bonus is the frequent follow-up after adding it. Remove stays a button-only action.

Take an example with the available list holding two bonuses, A and B, and an empty owned list. Under the present code, clicking Add with nothing selected runs the loop zero times and leaves everything as is, and the button looks live the whole time. Under the new code, Add is disabled until a row is selected. Selecting B enables it. Double-clicking B's row calls `addSelected`, which puts a clone of B with its own cloned `Cost` into `olist`. `refreshLists` then reloads `listOwn`, clears both selections and disables Add again. Remove and Custom stay disabled because the owned selection was cleared. Selecting that owned row enables Remove and Custom. Double-clicking it calls `editSelected` and opens `BonusCostFrame` on that object, exactly as pressing Custom does.

Another example is a double-click below the single owned row, in the empty part of the scroll pane. `locationToIndex` returns 0, but the point falls outside `getCellBounds(0,0)`, so `onRow` returns false and no frame opens.

`BonusCostFrame` refreshes `listOwn` on Apply. Probably it does so through `setListData` or a similar call, and that clears the selection through the selection model, so the listener should still keep Remove and Custom in step afterwards. This still has to be checked against that class. The worst case if it does not fire is a button left enabled over an empty selection, and the existing `hasChanged` guards already make that harmless. The `println` in the custom path stays. Removing it is not part of this change, even though double-clicking now also reaches it.

The only caller constructs the panel as `new BonusPanel( bonuses, defaultBonuses )`, and the constructor signature and the public `actionPerformed` are unchanged. The editor test looks the panel up by class. If it drives the panel through `doClick()` on a button without selecting anything first, the disabled button will no longer fire. Such a test then has to select a row first, which is what a user must do anyway.

A test should pin down four things. All three buttons start disabled. Selecting a row in the available list enables only Add. After `addSelected` with one selected row, the owned list grows by one element whose `cost` is a different object from the template's, and all buttons are disabled again. Finally, `onRow` rejects a point below the last cell. The header comment gets a sentence about enabled buttons and double-click so that it still describes the panel.

@@ -4,13 +4,18 @@
  * and open a BonusCostFrame on an owned one. Each handler walks the current selection and changes
  * the owned BonusList. Only when something was selected does it rebuild the owned JList from that
  * list and clear both selections. The available JList is filled once, in the constructor.
+ * Each button is enabled only while the list it acts on has a selection. Double-clicking an
+ * available row adds it, and double-clicking an owned row opens its BonusCostFrame.
  */
 package net.synolio.murpg.gui.bonus;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.synolio.murpg.data.bonus.Bonus;
 import net.synolio.murpg.data.bonus.BonusList;
@@ -35,6 +42,9 @@
         JCheckBox custFlat;
         JList listOwn;
         JList listAvail;
+        JButton addBonus;
+        JButton removeBonus;
+        JButton customBonus;
         private static String ADD_COMMAND = "add";
         private static String REMOVE_COMMAND = "remove";
         private static String CUSTOM_COMMAND = "custom";
@@ -58,13 +68,13 @@
                 GridBagLayout        layout = new GridBagLayout();
                 this.setLayout(layout);
                 GridBagConstraints   con = new GridBagConstraints();
-                JButton addBonus=new JButton("Add");
+                addBonus=new JButton("Add");
                 addBonus.setActionCommand(ADD_COMMAND);
                 addBonus.addActionListener(this);
-                JButton removeBonus=new JButton("Remove");
+                removeBonus=new JButton("Remove");
                 removeBonus.setActionCommand(REMOVE_COMMAND);
                 removeBonus.addActionListener(this);
-                JButton customBonus=new JButton("Custom");
+                customBonus=new JButton("Custom");
                 customBonus.setActionCommand(CUSTOM_COMMAND);
                 customBonus.addActionListener(this);
                 JLabel t1=new JLabel("Selected Bonuses");
@@ -110,12 +120,49 @@
 		con.gridheight=1;                        
 		con.gridwidth=1;
                 this.add(removeBonus,con);
+                // Buttons follow the selections: Add needs an available row, Remove and Custom an
+                // owned one.
+                ListSelectionListener selListener=new ListSelectionListener(){
+                        public void valueChanged(ListSelectionEvent e){
+                                updateButtons();
+                        }
+                };
+                listOwn.addListSelectionListener(selListener);
+                listAvail.addListSelectionListener(selListener);
+                // A double-click on an available row adds it, one on an owned row opens its cost
+                // editor; clicks below the last row are ignored.
+                listAvail.addMouseListener(new MouseAdapter(){
+                        public void mouseClicked(MouseEvent e){
+                                if(e.getClickCount()==2 && onRow(listAvail,e)){
+                                        addSelected();
+                                }
+                        }
+                });
+                listOwn.addMouseListener(new MouseAdapter(){
+                        public void mouseClicked(MouseEvent e){
+                                if(e.getClickCount()==2 && onRow(listOwn,e)){
+                                        editSelected();
+                                }
+                        }
+                });
+                updateButtons();
 	}
         public void actionPerformed(ActionEvent e) {
 	String command=e.getActionCommand();
+	if(ADD_COMMAND.equals(command)){
+		addSelected();
+	}
+	if(REMOVE_COMMAND.equals(command)){
+		removeSelected();
+	}
+	if(CUSTOM_COMMAND.equals(command)){
+		editSelected();
+	}
+	}
+	void addSelected(){
 	int i=0;
 	boolean hasChanged=false;
-	if(ADD_COMMAND.equals(command)){
+	{
 		// The owned JList is reloaded only after the loop, so getSelectedValues returns the same
 		// selection on every pass even as olist grows.
 		for(i=0;i<listAvail.getSelectedValues().length;i++){
@@ -129,13 +176,14 @@
 		// With nothing selected hasChanged stays false and both lists and their selections are
 		// left as they are.
 		if(hasChanged){
-		listOwn.setListData(olist.toArray());
-		listAvail.setSelectedIndices(new int[0]);
-		listOwn.setSelectedIndices(new int[0]);
-		listOwn.updateUI();
-		}
-	}
-	if(REMOVE_COMMAND.equals(command)){
+		refreshLists();
+		}
+	}
+	}
+	void removeSelected(){
+	int i=0;
+	boolean hasChanged=false;
+	{
 		// As with Add, listOwn is reloaded only after the loop, so the selection stays fixed while
 		// olist shrinks.
 		for(i=0;i<listOwn.getSelectedValues().length;i++){
@@ -145,13 +193,14 @@
 		hasChanged=true;
 		}
 		if(hasChanged){
-		listOwn.setListData(olist.toArray());
-		listAvail.setSelectedIndices(new int[0]);
-		listOwn.setSelectedIndices(new int[0]);
-		listOwn.updateUI();
-		}
-	}
-	if(CUSTOM_COMMAND.equals(command)){
+		refreshLists();
+		}
+	}
+	}
+	void editSelected(){
+	int i=0;
+	boolean hasChanged=false;
+	{
 		Bonus o=new Bonus();
 		// Only the last selected owned bonus is kept: getSelectedValues lists rows in index order,
 		// so selecting rows 1 and 3 edits the bonus in row 3. The frame opens only when at least
@@ -168,4 +217,26 @@
 		System.out.println("XXX "+hasChanged);
 	}
 	}
+	void refreshLists(){
+	listOwn.setListData(olist.toArray());
+	listAvail.setSelectedIndices(new int[0]);
+	listOwn.setSelectedIndices(new int[0]);
+	listOwn.updateUI();
+	updateButtons();
+	}
+	void updateButtons(){
+	addBonus.setEnabled(!listAvail.isSelectionEmpty());
+	removeBonus.setEnabled(!listOwn.isSelectionEmpty());
+	customBonus.setEnabled(!listOwn.isSelectionEmpty());
+	}
+	// locationToIndex returns the nearest row even below the last one, so the point is checked
+	// against that row's cell bounds.
+	boolean onRow(JList list,MouseEvent e){
+	int index=list.locationToIndex(e.getPoint());
+	if(index<0){
+		return false;
+	}
+	Rectangle cell=list.getCellBounds(index,index);
+	return cell!=null && cell.contains(e.getPoint());
+	}
 }
